When the open ad gets no fill, the unit gives up at once. The waiting caller hears false and no further attempt is made until someone asks again. No-fill is often momentary, so launches go without an ad that a short wait would have found. The remote config should be able to allow a few spaced retries after a no-fill. With no setting present, behaviour should stay exactly as it is.

Today onNoAdError clears the loading flag and calls deliverLoadResult(false), so the one stored AdLoadCallback hears false on the first no-fill. Nothing schedules another attempt. The next load only happens when requestLoad runs again or after a dismissal. For an app-open ad that means a single transient no-fill costs the whole launch. The scenario already has a status view up, and the user is already waiting for something.

I want the retry policy driven by the config JSON, the way the constructor already reads openAdTimeout through PrefsHelper.getConfig().json.optInt with a default. I add two optional keys: openAdRetries, defaulting to 0, and openAdRetryDelay in milliseconds, defaulting to 2000. With both absent the check becomes 0 < 0, which is false, so the code falls through to the existing lines unchanged. Test setups and configs that never mention the keys keep today's results. I could put the retry in requestLoad or in the callback wrapper built in load(). But only onNoAdError knows the attempt failed for lack of fill, and it must run even when requestLoad(null) started the load from show(), where nobody is waiting. So onNoAdError is where it belongs. I schedule it through TaskScheduler.postDelayed, which the dismiss path already uses, instead of creating another Handler, because the handler field is reserved for the cancellable delayed show.

During the wait the loading flag stays true and deliverLoadResult is not called. Any requestLoad arriving in that window therefore stores its callback and does not start a parallel SDK load. It then hears the result of the retried load, which matches how a running load is treated today. A retry needs a counter on the instance, because the listener gets no attempt number. The counter resets in onAdLoaded on any successful load, including a timed-out one. It also resets when the retries run out, so the next fresh load gets the full allowance again. onAdLoadTimeout is untouched. If the timeout fires first, the caller hears false and the retries carry on in the background with no callback. Its comment says onNoAdError eventually clears the flag, and that still holds once the retries are spent.

Example: with openAdRetries 2 and no openAdRetryDelay, a first no-fill currently answers false immediately. Under the new lines it sets retryCount to 1 and calls loadAd again after 2000 ms. A second no-fill schedules retry 2. A third finds 2 < 2 false, resets the counter, clears loading and answers false, about 4000 ms after the first failure plus load time. If the second attempt fills instead, onAdLoaded resets the counter and answers true.

A test should pin down that without the keys a no-fill still answers false at once and leaves loading false. That is what the existing assertion on open.loading relies on. With the keys set, the test should check that loading stays true between attempts and that exactly the configured number of extra loadAd calls happen.

@@ -65,6 +65,11 @@
      * Set by show() once an ad is ready and consumed by the dismiss callback.
      */
     public ResultCallback showCallback;
+    /**
+     * Counts the retries made after a no-fill for the current load; reset when an ad loads or the
+     * retries run out.
+     */
+    public int retryCount;
 
     public TopOnOpenAd() {
         App.context.getString(R.string.open_ad_id);
@@ -250,6 +255,7 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         this.loading = false;
+        this.retryCount = 0;
         // A new ad resets the click guard, so the first click on it is tracked.
         if (this.clicked) {
             this.clicked = false;
@@ -275,6 +281,22 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        // The config JSON key openAdRetries allows that many extra attempts after a no-fill, spaced
+        // by openAdRetryDelay ms (2000 when absent). With no key set, no retry is made. While a
+        // retry is pending the loading flag stays set and any waiting callback keeps waiting.
+        int maxRetries = PrefsHelper.getConfig().json.optInt("openAdRetries", 0);
+        if (this.retryCount < maxRetries) {
+            this.retryCount++;
+            long retryDelay = PrefsHelper.getConfig().json.optInt("openAdRetryDelay", 2000);
+            TaskScheduler.postDelayed(retryDelay, new Runnable() {
+                @Override
+                public void run() {
+                    TopOnOpenAd.this.splashAd.loadAd();
+                }
+            });
+            return;
+        }
+        this.retryCount = 0;
         // Clearing the flag first lets the next requestLoad() start a new attempt.
         this.loading = false;
         deliverLoadResult(false);
